The home tab test that switches tabs while the risk request is pending only covers a user with no stored assessment. A late reply that carries a score is never exercised there. Cover that case as well, so a crash on that path is caught, and keep the existing case.

The class comment says each test starts from a reset backend, and leavingTheTabWhileTheRiskRequestIsInFlightDoesNotCrash goes straight to declaring its crash variable without storing an assessment first. The reply that arrives late in that test is therefore the empty one, which leads to the invitation. A user who already has an assessment gets a reply with a score in it, and the fragment probably handles that in a separate branch that fills in the percentages. That branch touches more views, so it is at least as likely to fail once the home view is gone, and nothing here checks it under a tab switch.

The scenario is the same for both users: open home with the reply held back, move away, let the reply land, and check that nothing was thrown. Only the stored data differs. I turn the present body into a private helper, assertLeavingMidRequestDoesNotCrash, and let two tests call it. Copying the body would leave two versions of the crash capture to keep in step. Looping over both states in a single test would mix their data, and a failure would not say which state caused it. The existing test keeps its name and its meaning.

The assessment has to be saved before the helper runs. Inside it the backend holds replies back, and saving at that point could stall or race with the request under test. With no assessment, the late reply is empty both today and afterwards. With the answers D, B, A, D, C for questions 1 to 5, no tab switch test runs at all today; the new test has that stored result arrive after the tab has changed and expects crash to stay null.

One assumption still has to be checked: the helper must be able to finish on the records tab for a user with a stored assessment just as it does for one without. That is probably so, since booking is meant to follow an assessment. The class comment lists what is covered, so it should say that the tab switch is tried in both states.

@@ -1,8 +1,8 @@
 /*
  * Drives the home tab of MainActivity for a signed-in user. It covers the invitation shown when no
  * assessment exists, the score percentages and booking jump when one exists, a tab switch while
- * the risk request is held open, and opening a video from the list. Each test starts from a reset
- * backend and a fresh sign-in.
+ * the risk request is held open, with and without a stored assessment, and opening a video from
+ * the list. Each test starts from a reset backend and a fresh sign-in.
  */
 package com.valretia.app.ui.home
 
@@ -82,6 +82,21 @@
 
     @Test
     fun leavingTheTabWhileTheRiskRequestIsInFlightDoesNotCrash() {
+        assertLeavingMidRequestDoesNotCrash()
+    }
+
+    @Test
+    fun leavingTheTabWithAStoredAssessmentInFlightDoesNotCrash() {
+        // Saved before the backend is held, so the late reply carries a score to display.
+        TestSupport.saveAssessment(1 to "D", 2 to "B", 3 to "A", 4 to "D", 5 to "C")
+        assertLeavingMidRequestDoesNotCrash()
+    }
+
+    /**
+     * Leaves the home tab before the risk reply arrives and checks that the late reply does no
+     * harm. Any assessment must be stored before the call.
+     */
+    private fun assertLeavingMidRequestDoesNotCrash() {
         var crash: Throwable? = null
         // A crash from a late reply would surface as an uncaught exception on this thread, so it
         // is captured and asserted on instead.
